The interstitial rate limit only starts counting once an ad is actually shown. While a request is still loading, nothing stops another call. If a second dialog asks for an ad before the first one arrives, both requests load and both ads appear back to back. A request whose load fails, or whose activity closes during the short "Please wait" pause, should not block later ads either. The wanted behaviour is that at most one interstitial is pending at a time. The slot should come back promptly when nothing gets shown, and the 40 second gap after a real showing should stay as it is.

Today `displayGoogleInterstitialAd` decides whether it may load by comparing the current time in whole seconds with the static `TheNextTimeToDisplayedAds`. That field moves forward only inside the delayed runnable, right after `interstitialLoad.show()`, where it becomes now plus 40. Between the request and that moment, which covers the whole network load plus the one second dialog, the field still holds its old value. Every call in that window passes the check.

Here is a concrete case. The stamp is 0, the time is 1000 s, and `DataAccess.currentTimeInSecondsLevel` is below that. Call A creates an `InterstitialAd`, loads it and attaches the listener. At 1005 a second dialog makes call B, and it passes because 1005 >= 0. A's ad loads at 1008 and is shown about a second later, so the stamp becomes 1049. B's ad loads at 1010 and is shown at about 1011, so the stamp becomes 1051. The user sees two full-screen ads a couple of seconds apart, which is exactly what the 40 second rule is meant to prevent. Both dialog fragments call this method when they close, and the start screen calls it too, so overlapping requests are a realistic pattern.

I want the rate limit to cover the pending request as well as the showing. I could add a separate "in flight" boolean, but the tests reset only `TheNextTimeToDisplayedAds` by reflection between calls. A second flag would survive that reset, and in the test environment no ad ever loads, so the flag would stay set and the next call after the reset would stop requesting. Keeping the hold inside the same timestamp avoids that. When a request starts and will have a listener, I set the stamp to now plus `LOAD_RESERVATION_SECONDS`, which I pick as 30. The existing comparison then turns away further calls without any new check. A reset to 0 still means "allowed", as the field's comment says. The reservation also expires by itself, so a load that never calls back at all cannot freeze ads for the rest of the process.

With that change the same scenario runs differently. A reserves and the stamp becomes 1030. B at 1005 evaluates 1005 >= 1030 as false and requests nothing. A shows at about 1009, the stamp becomes 1049, and the 40 second gap still starts at the real showing, as the existing comment says.

A hold creates a duty to give it back when nothing will be shown. Otherwise a failure would silently add 30 seconds of silence. There are three such exits. The first is `onAdFailedToLoad`, which the listener does not override today. The second is the existing `isFinishing()` early return in `onAdLoaded`. The third is new: the user leaving during the one second dialog. Today the delayed runnable calls `show()` regardless, even though the comment above the first finishing check already says showing on a finishing activity fails. I add the same finishing check there, release the hold, and skip the show.

Releasing means restoring the value the stamp had before this request reserved it. So I capture `previousNextTime` before overwriting the stamp. That is more honest than setting it to 0 or to now, because the request then looks as if it never happened. Take the example again with a failure at 1003: the stamp goes back to 0, and B at 1005 loads normally.

Restoring blindly could undo a later decision, so the release helper checks two things. First, the request must still be the latest one. I track that with a static counter, and each request captures its number. Second, the stamp must still hold exactly this request's reservation. The second check matters when a slow request outlives its 30 second hold: a newer request reserves, the old one then shows and writes now plus 40, and if the newer one then fails, restoring its previous value would erase the 40 second wait. With both checks the release does nothing in that case. A test that resets the stamp to 0 also makes the value check fail, so a stale callback cannot interfere with the next test call.

The branch where the second check against `currentTimeInSecondsLevel` fails stays as it is. The ad still loads without a listener, and since nothing can show it, I take no reservation there. Otherwise a request that can never show would block real ones. I extend the comment above that check to say so, because the hold only makes sense together with the listener.

While touching the delayed runnable I also drop the `finally { loading.dismiss(); }`. The `try` already dismisses the dialog when it is showing and swallows the exceptions. The unconditional second dismiss sits outside any catch, so when the window is already gone it can throw an `IllegalArgumentException` that escapes. That is the same teardown case I am now handling, so removing it belongs to this change.

I name the 40 seconds `AD_INTERVAL_SECONDS`. The value stays 40, and the "Wait 40 seconds" comment remains accurate. The class comment needs a sentence explaining that the same timestamp also holds the slot while an ad loads, and the comment on the showing needs to say that it replaces the hold.

Thread-wise nothing new arises. The method is called from fragment code on the main thread. The listener callbacks and the posted runnable also run there, so the counter and the stamp are only touched from one thread, just as the stamp is today. Signatures stay unchanged. Null contexts still request nothing, and the `FragmentActivity` cast happens as before.

A test should pin down a few things. Two calls in a row without resetting the stamp must produce only one request. The stamp must be at least now plus 30 right after a call that attached the listener. Firing `onAdFailedToLoad` must restore the stamp to its earlier value. A stale request's failure must not touch a stamp that was set after it. The existing reflective resets to 0 keep working unchanged, because the reservation lives in that same field.

@@ -18,13 +18,27 @@
 
 /**
  * Ads are rate-limited through one static timestamp kept in epoch seconds, so the limit holds
- * across every activity in the process.
+ * across every activity in the process. While an interstitial is loading, the same timestamp is
+ * held a little ahead, so only one interstitial is pending at a time.
  */
 public class AdManager {
 	/**
 	 * Zero means the first call is always allowed to load an interstitial.
 	 */
 	private static long TheNextTimeToDisplayedAds = 0L;
+	/**
+	 * Gap after an interstitial has been shown before the next one may load.
+	 */
+	private static final long AD_INTERVAL_SECONDS = 40L;
+	/**
+	 * How long a loading request holds the slot. A load that never reports back stops blocking
+	 * ads after this time.
+	 */
+	private static final long LOAD_RESERVATION_SECONDS = 30L;
+	/**
+	 * Number of the latest request that took the slot; older requests may not give it back.
+	 */
+	private static int currentRequestId = 0;
 	public static void displayGoogleInterstitialAd(InterstitialAd interstitialAd,Context currentContext){
 		// Integer division truncates to whole seconds so the value compares directly with the
 		// stored timestamp. A dialog dismissed while its activity is torn down passes no activity,
@@ -41,8 +55,14 @@
 			interstitialLoad.loadAd(adRequest);
 			
 			// The listener is attached only when this second check passes, so a load may still run
-			// while nothing ever shows it.
+			// while nothing ever shows it. Such a load takes no hold on the slot.
 			if((System.currentTimeMillis() / 1000) > DataAccess.currentTimeInSecondsLevel){
+				// Hold the slot while this request loads, so a call made before the ad arrives does
+				// not start a second interstitial that would show right after this one.
+				final long previousNextTime = TheNextTimeToDisplayedAds;
+				final int requestId = ++currentRequestId;
+				final long reservedUntil = (System.currentTimeMillis() / 1000) + LOAD_RESERVATION_SECONDS;
+				TheNextTimeToDisplayedAds = reservedUntil;
 
 			    // Set an AdListener.
 			    interstitialLoad.setAdListener(new AdListener() {
@@ -53,8 +73,10 @@
 							public void run() {
 								// The ad can finish loading after the user has left; showing a
 								// dialog on a finishing activity would fail.
-								if(currentActivity.isFinishing())
+								if(currentActivity.isFinishing()) {
+									releaseReservation(requestId, reservedUntil, previousNextTime);
 									return;
+								}
 								
 								final ProgressDialog loading;
 								// API 11 and later get the Holo light dialog theme through a
@@ -81,20 +103,40 @@
 									         
 									     } catch(Exception e) {
 									         
-									     } finally {
-									         loading.dismiss();
 									     }
+										// The user may have left during the one second wait; showing
+										// then would fail, so the slot is given back instead.
+										if(currentActivity.isFinishing()) {
+											releaseReservation(requestId, reservedUntil, previousNextTime);
+											return;
+										}
 										// The 40 second wait starts when the ad is actually shown,
-										// not when the request was made.
+										// not when the request was made, and replaces the hold
+										// taken while loading.
 										interstitialLoad.show();
 										// Wait 40 seconds before the next interstitial
-										TheNextTimeToDisplayedAds = (System.currentTimeMillis() / 1000) + 40L;
+										TheNextTimeToDisplayedAds = (System.currentTimeMillis() / 1000) + AD_INTERVAL_SECONDS;
 									}
 								}, 1000);
 						}});
+			        }
+			        @Override
+			        public void onAdFailedToLoad(int errorCode) {
+			        	// Nothing will be shown, so the next call need not wait for the hold to run out.
+			        	releaseReservation(requestId, reservedUntil, previousNextTime);
 			        }}
 			      );
 			}
+		}
+	}
+	/**
+	 * Gives back the hold taken by a request that will not show anything, restoring the timestamp
+	 * it replaced. Nothing happens when a newer request has started since, or when the timestamp no
+	 * longer holds this request's reservation, for example because an ad was shown meanwhile.
+	 */
+	private static void releaseReservation(int requestId, long reservedUntil, long previousNextTime) {
+		if(requestId == currentRequestId && TheNextTimeToDisplayedAds == reservedUntil) {
+			TheNextTimeToDisplayedAds = previousNextTime;
 		}
 	}
 	public static void displayGoogleAdView(AdView adView) {
